When the immersive offers screen pauses, it takes the player view out of the layout by position, on the assumption that it is still the first child of the root. A separate nullable field remembers the same view for releasing its HUD, so removal and release can end up acting on two different views if anything changes the child order. Pausing should remove and release the very view that resuming attached, and the code should make that pairing obvious. The order of steps on resume and pause, and what the user sees, should stay as they are.

The player view has a short life: `onResume` attaches a newly inflated one, and `onPause` takes it away again. At the moment `releasePlayerView` identifies it in two ways. It calls `binding.root.removeViewAt(0)`, which means whatever child is first, and then `playerView?.releaseHud()`, which means the instance stored by `attachPlayerView`. These agree only while nobody disturbs index 0, and the existing comment has to spell that requirement out. The fragment already holds the reference, so relying on the position is an unnecessary assumption.

In the ordinary case both forms give the same result. Suppose the root holds only the compose view before resuming. After `attachPlayerView` the children are the player view at index 0 and the compose view at index 1. On pause, `removeViewAt(0)` removes the player view, and the compose view is left alone at index 0. Removing by reference leaves the same single child, and `releaseHud()` is still called on the same object after the removal, so the normal resume and pause cycle does not change.

The difference appears when the order is disturbed. Suppose some code inserts an overlay at index 0 while the fragment is resumed, giving overlay, player view, compose view. The present lines remove the overlay, call `releaseHud()` on a player view that is still in the layout, and then clear the field. The next resume inserts a second player view behind the stale one. With removal by reference, the pause leaves overlay and compose view, and the next resume adds exactly one new player view. I know of no code that inserts such an overlay today, so this is about removing a fragile dependency and not about a failure I have seen.

The smallest fix would be to swap `removeViewAt(0)` for `removeView(playerView)` and stop there. That cures the position problem, but the field would still be written inside one helper and read and cleared inside another, and the helper would pass a nullable value to `removeView`. I prefer that `attachPlayerView` returns the view it added and that `releasePlayerView` takes a non-null `PlayerView`. The assignment and the clearing of the field then sit in `onResume` and `onPause`, which are the two callbacks that define its lifetime, and the helpers only deal with the layout.

I also considered keeping one player view and toggling its visibility, or moving the pairing into a lifecycle observer. The first would drop the fresh instance per resume, which the present code builds deliberately. The second would shift when attaching happens relative to `viewModel.onResume()` and `viewModel.onPause()`. Both go beyond tidying up the idiom, so I leave the callbacks in place.

The ordering needs care. The player view must be attached before `viewModel.onResume()` runs, and `viewModel.onPause()` must run before the view is removed. Inside the release, removal still comes before `releaseHud()`. Insertion stays at index 0 with `MATCH_PARENT` in both directions, because there the index has a real meaning: it puts the player view behind the compose content.

One edge case does behave differently. If `playerView` were null in `onPause`, the present code would still remove the first child, which could be the compose view. The new code does nothing to the layout in that case. With the framework pairing `onPause` with an earlier `onResume`, I do not expect this to happen, but leaving the layout alone is the safer outcome. The comments on the field and in `onResume` need to describe the new arrangement, and the warning about index 0 in `releasePlayerView` no longer applies.

A test should drive the fragment through resume, pause and resume, and check that the root contains no `PlayerView` after the pause and exactly one, at index 0 and a different instance, after the second resume. A second case should insert a plain view at index 0 while resumed, then pause, and check that the plain view survives and the player view is gone. That case fails with the positional removal, so it pins down the point of the change.

@@ -53,7 +53,8 @@
     private lateinit var binding: ImmersiveOffersBinding
 
     /**
-     * Non-null only between attachPlayerView in onResume and releasePlayerView in onPause.
+     * The player view that onResume attached, kept so that onPause removes and releases that same
+     * instance. Null outside the span between onResume and onPause.
      */
     private var playerView: PlayerView? = null
 
@@ -91,8 +92,8 @@
         super.onResume()
 
         // The player view is attached before the view model resumes. onPause reverses this,
-        // pausing the view model before the view is removed.
-        attachPlayerView()
+        // pausing the view model before it removes the instance stored here.
+        playerView = attachPlayerView()
 
         viewModel.onResume()
     }
@@ -102,7 +103,11 @@
 
         viewModel.onPause()
 
-        releasePlayerView()
+        playerView?.let { attachedView ->
+            releasePlayerView(attachedView)
+        }
+        // Cleared so the fragment does not hold on to a released view.
+        playerView = null
     }
 
     @Composable
@@ -121,21 +126,25 @@
         )
     }
 
-    private fun attachPlayerView() {
-        // The player view goes at index 0, behind the compose content
-        playerView = requireActivity().layoutInflater
+    /**
+     * Inflates a new player view, adds it to the root layout and returns it.
+     */
+    private fun attachPlayerView(): PlayerView {
+        val newView = requireActivity().layoutInflater
             .inflate(R.layout.immersive_brightness_sound_player, binding.root, false) as PlayerView
 
-        binding.root.addView(playerView, 0, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        // The player view goes at index 0, behind the compose content
+        binding.root.addView(newView, 0, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+
+        return newView
     }
 
-    private fun releasePlayerView() {
-        // Removes by position, so index 0 must still hold the view that attachPlayerView added
-        // there.
-        binding.root.removeViewAt(0)
+    /**
+     * Removes [attachedView] from the root layout, whatever its index, and then releases its HUD.
+     */
+    private fun releasePlayerView(attachedView: PlayerView) {
+        binding.root.removeView(attachedView)
 
-        playerView?.releaseHud()
-        // Cleared so the next onResume inflates a new instance.
-        playerView = null
+        attachedView.releaseHud()
     }
 }
